When a PLUS plan is priced below a coupon's threshold, that coupon can still end up as the selected one, either because MemberActivity already holds its id or because it was chosen for an earlier price. A coupon that the current price does not reach must never be selected. The choice should fall to one that is reached, or to none, and the activity must not keep the unusable id.

The loop in updateCouponState tests each PLUS coupon's threshold against the price, but it then ignores which coupon passed. If plusCouponId on the activity is above 0, selectedCouponId takes that id, and nothing checks whether the coupon behind it reaches the price. There is a second gap when no coupon passes at all. The loop then never assigns selectedCouponId, so the value from an earlier price survives and the following loop marks that old coupon as selected.

Take coupon 7 with threshold 50 and reduce 10, coupon 9 with threshold 20 and reduce 5, a price of 30, and an activity that holds id 7. Today coupon 7 fails the threshold and coupon 9 passes, yet selectedCouponId becomes 7, coupon 7 is flagged, and plusReduce is left as it was. With the check in place, the held id is cleared first, so coupon 9 becomes the selection, plusReduce becomes 5 and plusCouponId becomes 9. At a price of 15 neither coupon passes. If selectedCouponId was 9 before the call, coupon 9 is flagged again today, whereas afterwards selectedCouponId is 0 and neither coupon is flagged.

I validate the held id once before the loop instead of changing the branch inside it. The loop itself writes plusCouponId when it meets the first coupon that passes, so the branch cannot tell an id held from before apart from one it has just stored. Clearing an unusable id up front lets the existing branch work as it does now. It also means plusReduce is overwritten together with the id, so the two cannot describe different coupons after a replacement. A held coupon that does reach the price still wins over a larger reduction, which respects a choice the user has probably made by hand.

A held id that matches no coupon in the list is also cleared, because there is no threshold to check it against. When nothing passes, the local maxReduce is still 0f after the loop, so that is the condition for resetting selectedCouponId before the flags are rewritten. The threshold test would now be needed in three places, so I move it into one small function that both conditions in the loop share. It keeps the toInt() comparison, so a price equal to the threshold still counts as reached. MemberActivity creates this fragment and will notice that plusCouponId can come back as 0 or as another coupon's id; I still have to check that it does not rely on the old id surviving.

Tests should pin down four cases: a held coupon that reaches the price is kept with plusReduce untouched, a held coupon above the price gives way to one that is reached, a held id missing from the list is dropped, and a price below every threshold leaves plusCouponId at 0 with no coupon flagged. A price exactly at the held coupon's threshold is worth adding, since it must keep that coupon.

@@ -192,16 +192,18 @@
             // Shadows the field: this local holds the best reduction as a float, while the field
             // keeps its own integer maximum below.
             var maxReduce = 0f
+            // Must run before the loop, which stores an id in the activity itself.
+            dropUnreachedCoupon(price)
             coupons.forEach {
                 val rule = Gson().fromJson(it.rule, RuleBean::class.java)
                 // Example: price 30 with PLUS rules (threshold 20, reduce 5), (50, 10), (0, 3) in
                 // that order; the first sets 5, the second fails the threshold, the third fails 3
                 // > 5, so the first coupon is chosen. Ties keep the earlier coupon because the
                 // comparison is strict.
-                if (rule.memberType == "PLUS" && rule.threshold.toInt() <= price && rule.reduce.toInt() > maxReduce) {
+                if (reachesPlusRule(rule, price) && rule.reduce.toInt() > maxReduce) {
                     maxReduce = rule.reduce.toFloat()
-                    // A coupon id already held by the activity wins over the best one found, and
-                    // plusReduce is then left unchanged.
+                    // A coupon id still held by the activity reaches the price; it wins over the
+                    // best one found, and plusReduce is then left unchanged.
                     if ((context as MemberActivity).plusCouponId > 0) {
                         selectedCouponId = (context as MemberActivity).plusCouponId
                     } else {
@@ -210,9 +212,13 @@
                         (context as MemberActivity).plusCouponId = selectedCouponId
                     }
                 }
-                if (rule.memberType == "PLUS" && this.maxReduce < rule.reduce.toInt() && rule.threshold.toInt() <= price) {
+                if (reachesPlusRule(rule, price) && this.maxReduce < rule.reduce.toInt()) {
                     this.maxReduce = rule.reduce.toInt()
                 }
+            }
+            // No coupon fits this price, so one chosen for an earlier price must not stay selected.
+            if (maxReduce == 0f) {
+                selectedCouponId = 0
             }
             coupons.forEach {
                 if (selectedCouponId == it.id) {
@@ -246,5 +252,25 @@
         }
     }
 
+    /**
+     * Clears the coupon id held by the activity unless it belongs to a PLUS coupon in the list
+     * whose threshold the price reaches.
+     */
+    private fun dropUnreachedCoupon(price: Float) {
+        val memberActivity = context as MemberActivity
+        val heldId = memberActivity.plusCouponId
+        if (heldId <= 0) return
+        val reached = coupons.any {
+            it.id == heldId && reachesPlusRule(Gson().fromJson(it.rule, RuleBean::class.java), price)
+        }
+        if (!reached) {
+            memberActivity.plusCouponId = 0
+        }
+    }
+
+    // True for a PLUS rule whose threshold is at or below the price
+    private fun reachesPlusRule(rule: RuleBean, price: Float): Boolean =
+            rule.memberType == "PLUS" && rule.threshold.toInt() <= price
+
     companion object
 }
